The sports banner at the top of this screen does not show its slides as they are listed. The captions and images sit in a HashMap keyed by caption, so the banner shows them in hash order, not in the order they are written. Two slides that happen to share a caption would also collapse into one, and one image would silently vanish. The banner should show exactly one slide per listed entry, in the listed order, with each caption still tied to its own image and still stored in the slide's bundle.

Today advert builds a HashMap from caption to drawable id, five puts in a row, then walks file_maps.keySet() and creates one TextSliderView per key. The caption goes into description, the drawable comes back out through file_maps.get(name), and the caption is also copied into the slide's bundle under "extra". The method's own comment admits the two weaknesses of that choice: a repeated caption replaces the earlier entry, and HashMap iteration order is unspecified, so the slides need not appear in the order they are put. Nothing else in the method makes up for either.

The order problem is the one a user sees every time. Whoever writes this list almost certainly means the basketball slide to come first, then football, and so on. The indicator at the bottom right also follows the slider's internal order, which probably is simply the order addSlider is called, since the slider most likely appends to a list. So whatever order keySet() returns, set by the hash codes of the five captions and the table size, is the order the banner cycles through. That order is not something anyone chose. It can also change if a caption is reworded or another slide is added, because a new entry can land in an earlier bucket and shift everything.

The duplicate problem is latent but real. Using the caption as the key makes the caption an identity, though it is only display text. Say a sixth entry is added with the caption "世界杯非常足球，非常精彩" again but with a different drawable. Under the present lines the map still holds five entries, the football picture icon_ad_football0 is replaced by the new one, and the banner shows five slides with no warning. Someone adding content would see a missing image and have no clue why.

A LinkedHashMap would fix the order with a one-word change, and I considered it. It keeps the second defect, because a caption is still a key and equal captions still merge. Since both weaknesses come from the same source, treating the caption as a lookup key, I would rather stop using a map at all. The banner needs a sequence of (caption, image) pairs, and nothing ever looks a slide up by caption.

Two parallel arrays, one of captions and one of drawable ids, would also keep the order and allow repeats. They bring a new way to go wrong, though: if someone adds a caption and forgets the image, or adds them at different positions, the loop either goes out of bounds or pairs every later caption with the wrong picture. I would then need a length check and a decision about what to do when it fails. A small private static nested class, Slide, with a final caption and a final image and a constructor taking both, makes that mismatch impossible to write. Each entry is one constructor call, so a caption cannot be separated from its image.

The slides live in a private static final Slide[] named SLIDES, declared next to the other fields, with the five entries in the same order and with the same caption strings and drawables as today's put calls. The strings are copied exactly, including the full-width punctuation in the first four and the plain commas in the last, so every caption reads on screen just as it does now. Only the order in which they cycle becomes fixed.

advert then iterates SLIDES with an enhanced for loop. Each pass creates a TextSliderView and sets description(slide.caption) and image(slide.image). It keeps the Fit scale type and the click listener, attaches a fresh Bundle, and puts slide.caption under "extra" as before. image is called with a plain int, the same overload that today receives the unboxed Integer from the map, so the image loading path is unchanged. The indicator position, the Accordion transformer, DescriptionAnimation, the 4000 ms duration and the page change listener registration after the loop all stay as they are.

The javadoc above advert currently describes the map and its caveats. Once the change is made, the part about the map and unspecified order is false, so I replace it with a description of the new behaviour: slides are added in the order of SLIDES, one per entry, and a repeated caption no longer hides another slide because nothing looks slides up by caption. The inline comment about attaching the bundle before getBundle stays true and needs no change. The file header says advert "fills the slider", which is not wrong but now undersells the contract, so I say there that it adds one slide per entry of SLIDES in listed order and reflow the surrounding lines.

With the map gone, the java.util.HashMap import has no use. I remove it along with the blank line that separated it, so the import groups stay tidy. Nothing outside the activity can depend on that import. The file_maps local also disappears, and it was never visible outside advert anyway.

Callers are not affected. The activity is built in tests with Robolectric.buildActivity(Main3Activity.class).setup(), which runs onCreate, initView and advert. That path still compiles and runs, and it now produces the same five slides in a deterministic order. Slide is private and static, so it adds nothing to the activity's visible surface, and it needs no reference to the activity. Declaring the SLIDES field above the Slide class is fine in Java, because the class is resolved at compile time whatever its position in the file. The R.drawable references in a static initialiser are fine as well, since they are plain int fields of the app's generated R class.

Now an example. Under the present lines, the first slide the user sees is whichever of the five captions the HashMap happens to yield first, and I cannot promise it is "每一滴汗水，都是看得见的精彩", since that depends on hash codes and bucket layout. Under the new lines the first slide is always the basketball image with that caption, the second is always the football one, and the last is always "助我辉煌,我运动,我健康,有乒乓,我飞翔" with icon_ad_pp. For the duplicate case above, the present code yields five slides and drops a picture. The new code yields six, each with its own picture, and both slides with the repeated caption carry that caption under "extra" in their bundles.

Edge cases are few. An empty SLIDES would give an empty banner, as an empty map would today, so that is not a new state. Null captions are not possible because every entry is a literal. onSliderClick still does nothing, and any future handler that reads "extra" from the bundle will find the caption exactly where it does today, so the bundle's format does not change.

A test should pin down the order. After building the activity as ScreensTest already does, it can find the slider through R.id.slider and check that the current slide's description, probably via getCurrentSlider().getDescription(), is the first caption in SLIDES, and that the slider holds exactly five slides. A second check can move to each position in turn and compare the descriptions with the list. That check would fail, or pass only by luck, against the HashMap version, which is what makes it a useful regression guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo screen with an auto-cycling image banner on top and a fixed 20-row animated list
  * below. onCreate inflates the layout, and initView then looks up both views before advert fills
- * the slider and recy configures the RecyclerView, so the lookups must come first. Slider clicks
- * and page changes are routed to this activity but do nothing. onDestroy stops the banner's
+ * the slider, one slide per entry of SLIDES in listed order, and recy configures the
+ * RecyclerView, so the lookups must come first. Slider clicks and page changes are routed to
+ * this activity but do nothing. onDestroy stops the banner's
  * automatic cycling before teardown.
  */
 package com.app.wanzheqiuji;
@@ -24,8 +25,6 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
-import java.util.HashMap;
-
 import jp.wasabeef.recyclerview.animators.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.adapters.SlideInRightAnimationAdapter;
 
@@ -33,6 +32,18 @@
 
     private SliderLayout mSlider;
     private RecyclerView recycler;
+
+    /**
+     * The banner slides in the order they are shown. Each entry pairs a caption with its own
+     * drawable, so captions may repeat without replacing another slide.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide("每一滴汗水，都是看得见的精彩", R.drawable.icon_ad_basketball),
+            new Slide("世界杯非常足球，非常精彩", R.drawable.icon_ad_football0),
+            new Slide("看今朝，方寸赛场发接传扣，尽显英雄本色！", R.drawable.icon_ad_pq),
+            new Slide("激荡着理想的色彩，洋溢着时代的气息", R.drawable.icon_ad_ymq),
+            new Slide("助我辉煌,我运动,我健康,有乒乓,我飞翔", R.drawable.icon_ad_pp)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +53,23 @@
     }
 
     /**
-     * Each caption is a map key for its drawable, so a repeated caption would replace the earlier
-     * entry. HashMap iteration order is unspecified, so slides need not appear in the order they
-     * are put here.
+     * Adds one slide per entry of SLIDES, in the order they are listed, so the banner and its
+     * indicator follow that order. Slides are never looked up by caption, so two entries with the
+     * same caption still give two slides, each with its own drawable.
      */
     private void advert() {
-        HashMap<String, Integer> file_maps = new HashMap<>();
-        file_maps.put("每一滴汗水，都是看得见的精彩", R.drawable.icon_ad_basketball);
-        file_maps.put("世界杯非常足球，非常精彩", R.drawable.icon_ad_football0);
-        file_maps.put("看今朝，方寸赛场发接传扣，尽显英雄本色！", R.drawable.icon_ad_pq);
-        file_maps.put("激荡着理想的色彩，洋溢着时代的气息", R.drawable.icon_ad_ymq);
-        file_maps.put("助我辉煌,我运动,我健康,有乒乓,我飞翔", R.drawable.icon_ad_pp);
-
-        for (String name : file_maps.keySet()) {
+        for (Slide slide : SLIDES) {
             TextSliderView mTS = new TextSliderView(this);
             mTS
-                    .description(name)
-                    .image(file_maps.get(name))
+                    .description(slide.caption)
+                    .image(slide.image)
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
             // The bundle must be attached before getBundle is used, because the caption is stored
             // in it under the key "extra".
             mTS.bundle(new Bundle());
-            mTS.getBundle().putString("extra", name);
+            mTS.getBundle().putString("extra", slide.caption);
 
             mSlider.addSlider(mTS);
         }
@@ -163,4 +167,19 @@
             title = itemView.findViewById(R.id.tv_item_title);
         }
     }
+
+    /**
+     * One banner slide: the caption shown over the image and the drawable it describes. Keeping
+     * both in one object ties each caption to its image, so the two cannot drift apart when
+     * slides are added, removed or reordered.
+     */
+    private static class Slide {
+        final String caption;
+        final int image;
+
+        Slide(String caption, int image) {
+            this.caption = caption;
+            this.image = image;
+        }
+    }
 }
